The add and edit reminder tests each cover only the single-reminder happy path. Several cases the screen has to get right are not checked. No test covers the smallest radius. No test covers saving an edit that keeps the title. No test covers a rejected save while editing, or trashing one reminder while others exist. In those cases the neighbouring reminders and geofences must survive untouched. The map-callback and seek-bar boilerplate is also repeated inline, which makes new cases tedious to write. I want these gaps covered and the shared steps made reusable, without loosening any existing check.

The tests drive the screen through its real entry points: MainActivity's add button, a list row, a notification intent, or a bare "position" extra. After each action they check ReminderStorage, the GeofencingClient registry, the latest toast and whether the screen is finishing. Every case starts from TestSupport.reset, so each test sets up its own world.

Two pieces of set-up are spelled out inline. The add test obtains the GoogleMap through a one-element array filled by an anonymous OnMapReadyCallback and drains the looper so the callback runs. It then centres the camera with a zero-padding LatLngBounds around one point. Setting the radius takes two steps, and the edit test repeats them: setProgress, then a manual onStopTrackingTouch through the shadow's listener, because the screen only reads the radius when tracking stops. Any new case that touches the map or the radius would copy these lines again, along with their comments.

I will move both into small private static helpers at the bottom of the class. awaitMap takes the screen and returns the ready map, with the idle call inside it. centreOn takes a map and a point and applies the zero-padding bounds. setRadiusProgress sets the progress and fires onStopTrackingTouch. The explanatory comments move with the code, so the reason for the array and the manual listener call still sits next to the code that needs it. The add test and the edit test then call the helpers. Their assertions stay exactly as they are.

The coverage gaps matter more than the duplication. The plus-100 rule is tested at progress 400 (saved as 500) and progress 200 (saved as 300). The lower end is not tested. Progress 0 is the lowest value the seek bar allows, so I add a test that centres the map on 10, 20 and sets progress 0. It expects a stored radius of 100, the location 10.0 and 20.0, and a single registered fence named after the title. Today nothing would catch an off-by-one or a floor on that end. With the new case, progress 0 has to produce exactly 100.

In that test I also fill the description. The existing add test fills both fields, and only the title's validation is pinned down anywhere. Leaving the description empty would make the new case depend on behaviour that is not under test. I reuse the "Geofences added" toast only as the add test already does, and I do not add a toast check to the new case, so it asserts nothing about text it does not need.

The second gap is an edit that keeps the title. The row-edit test renames Home to House, so it checks the fence swap but not the simpler path, where the same name must stay registered and the neighbour must stay put. The new case stores Gym at index 0 and Home at index 1, with both enabled and both registered. It opens position 0 and changes only the description.

In that case I also check the inverse display rule on a second value. A 300 m radius should show as progress 200, just as 150 shows as 50 in the row-edit test. The seek bar is never touched, so I expect the saved radius to stay 300. After saving, storage should still hold two entries with Gym first and its new description. The registry key set should equal the set {Gym, Home}. That covers three ways the code could go wrong: appending a copy, dropping the neighbour's fence, or registering a fence twice. The notification test pins a similar invariant for Home, but it reaches the screen by name through the notification intent rather than by position.

The third gap is a rejected save in edit mode. The empty-title test runs only in add mode and checks that nothing is stored. When editing, the stronger requirement is that the existing entry and its fence survive a failed save. The new case opens position 0 of a single stored Home and clears the title. It then presses confirm and expects the "Enter a title" error. The stored reminder must still be Home, "My house", 150, the registry must still hold exactly "Home", and the screen must not be finishing. This uses the same error text and the same isFinishing expectation the add-mode test already relies on, so I am not inventing a new message.

The fourth gap is trash with more than one reminder. The trash test uses a single reminder, so "everything is empty afterwards" cannot tell a correct delete from a clear-all. The new case stores Gym and Home, registers both, opens position 1 and trashes it. It expects storage to hold only Gym and the registry to equal the singleton Gym, and the screen to finish. From the row-edit test, the position extra is the index into stored reminders, since row 3 maps to the second reminder and that is index 1. So position 1 here means Home.

For set comparisons I use Collections.singleton, as the file already does, and for two names a HashSet built from Arrays.asList. That needs imports for java.util.Arrays and java.util.HashSet. Set.equals compares contents across implementations, so comparing against the registry's keySet is sound whatever map type backs it.

I considered parameterising the existing tests, or bundling the new checks into them. Folding the two-reminder trash into the existing trash test would change what that test means and weaken its "everything empty" reading. Separate tests keep each failure specific. The comment on the add test about the edit test's rule ("150 shows as 50, and 200 saves as 300") stays true, because the row-edit values do not change.

I also thought about an out-of-range position beyond the list, next to the -1 case. Nothing here says how the screen treats such a value, so I leave it out rather than assert a guess. The new cases rely only on behaviour the existing tests already show: the plus-100 mapping, the title error text, index-based positions, name-keyed fences and finishing after a successful save or trash.

The new tests follow the file's conventions: reset first, grantLocation before setup, TestSupport.idle after each click, and the same (double, double, delta) location checks. The helpers are private static and take plain views and maps, so they have no hidden state between tests. Nothing outside this class calls it, so the refactor cannot break another caller.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import tech.landario.remindmethere.activities.AddGeoFenceAddress;
@@ -65,28 +67,14 @@
         // same extras a real launch would.
         AddGeoFenceAddress screen = Robolectric.buildActivity(AddGeoFenceAddress.class, started).setup().get();
         TestSupport.idle();
-        // A one-element array lets the anonymous callback hand the map back out. getMapAsync
-        // delivers on the main looper, so map[0] stays null until the idle call below has run.
-        final GoogleMap[] map = new GoogleMap[1];
-        ((MapView) screen.findViewById(R.id.mapView)).getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                map[0] = googleMap;
-            }
-        });
-        TestSupport.idle();
+        GoogleMap map = awaitMap(screen);
 
         ((EditText) screen.findViewById(R.id.etTitle)).setText("Home");
         ((EditText) screen.findViewById(R.id.etDescription)).setText("My house");
-        LatLng point = new LatLng(48.2, 16.4);
-        // A zero-padding bound around a single point centres the camera exactly on 48.2, 16.4. The
-        // stored location checked below must equal this centre.
-        map[0].moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(point, point), 0));
-        SeekBar seekBar = screen.findViewById(R.id.seekbar);
-        seekBar.setProgress(400);
-        // setProgress does not fire onStopTrackingTouch, so the listener is called by hand; the
-        // radius is only taken when tracking stops.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // The camera is centred exactly on 48.2, 16.4. The stored location checked below must
+        // equal this centre.
+        centreOn(map, new LatLng(48.2, 16.4));
+        setRadiusProgress(screen.findViewById(R.id.seekbar), 400);
         screen.findViewById(R.id.confirmBtn).performClick();
         TestSupport.idle();
 
@@ -106,6 +94,32 @@
     }
 
     @Test
+    public void addsReminderWithSmallestRadius() {
+        TestSupport.reset();
+        TestSupport.grantLocation();
+        AddGeoFenceAddress screen = Robolectric.buildActivity(AddGeoFenceAddress.class).setup().get();
+        TestSupport.idle();
+        centreOn(awaitMap(screen), new LatLng(10, 20));
+
+        ((EditText) screen.findViewById(R.id.etTitle)).setText("Corner");
+        ((EditText) screen.findViewById(R.id.etDescription)).setText("Street corner");
+        // Progress 0 is the lowest the seek bar allows, so the plus-100 rule gives a 100 m fence.
+        setRadiusProgress(screen.findViewById(R.id.seekbar), 0);
+        screen.findViewById(R.id.confirmBtn).performClick();
+        TestSupport.idle();
+
+        List<Reminder> stored = ReminderStorage.loadReminders();
+        assertEquals(1, stored.size());
+        assertEquals("Corner", stored.get(0).getName());
+        assertEquals("Street corner", stored.get(0).getAddress());
+        assertEquals(10.0, stored.get(0).getLocation().latitude, 1e-4);
+        assertEquals(20.0, stored.get(0).getLocation().longitude, 1e-4);
+        assertEquals(100, stored.get(0).getRadius());
+        assertEquals(Collections.singleton("Corner"), GeofencingClient.getRegisteredGeofences().keySet());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void opensReminderFromNotificationInFreshProcess() {
         TestSupport.reset(new Reminder("Gym", false, new LatLng(3, 4), "Sports", 300),
                 new Reminder("Home", false, new LatLng(1, 2), "My house", 150));
@@ -170,8 +184,7 @@
 
         ((EditText) screen.findViewById(R.id.etTitle)).setText("House");
         description.setText("New house");
-        seekBar.setProgress(200);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        setRadiusProgress(seekBar, 200);
         Button save = screen.findViewById(R.id.confirmBtn);
         // An opened reminder relabels the confirm button, which shows the screen is in edit mode
         // rather than add mode.
@@ -191,6 +204,60 @@
     }
 
     @Test
+    public void editsReminderWithoutRenamingKeepsItsPlaceAndFences() {
+        TestSupport.reset(new Reminder("Gym", false, new LatLng(3, 4), "Sports", 300),
+                new Reminder("Home", false, new LatLng(1, 2), "My house", 150));
+        TestSupport.register("Gym", "Home");
+        TestSupport.grantLocation();
+        AddGeoFenceAddress screen = Robolectric.buildActivity(AddGeoFenceAddress.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        TestSupport.idle();
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        // A 300 m radius shows as progress 200, the inverse of the plus-100 rule.
+        assertEquals(200, seekBar.getProgress());
+
+        ((EditText) screen.findViewById(R.id.etDescription)).setText("Climbing hall");
+        screen.findViewById(R.id.confirmBtn).performClick();
+        TestSupport.idle();
+
+        // Gym keeps index 0 and Home is untouched; nothing is appended.
+        List<Reminder> stored = ReminderStorage.loadReminders();
+        assertEquals(2, stored.size());
+        assertEquals("Gym", stored.get(0).getName());
+        assertEquals("Climbing hall", stored.get(0).getAddress());
+        // The seek bar was never moved, so the radius is saved as it was loaded.
+        assertEquals(300, stored.get(0).getRadius());
+        assertEquals("Home", stored.get(1).getName());
+        // The unchanged name keeps its fence, and Home's fence is neither dropped nor duplicated.
+        assertEquals(new HashSet<>(Arrays.asList("Gym", "Home")),
+                GeofencingClient.getRegisteredGeofences().keySet());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void clearingTitleWhileEditingKeepsStoredReminder() {
+        TestSupport.reset(new Reminder("Home", false, new LatLng(1, 2), "My house", 150));
+        TestSupport.register("Home");
+        TestSupport.grantLocation();
+        AddGeoFenceAddress screen = Robolectric.buildActivity(AddGeoFenceAddress.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        EditText title = screen.findViewById(R.id.etTitle);
+        title.setText("");
+        screen.findViewById(R.id.confirmBtn).performClick();
+        TestSupport.idle();
+
+        assertEquals("Enter a title", title.getError().toString());
+        // The rejected save leaves the stored reminder and its fence exactly as they were.
+        List<Reminder> stored = ReminderStorage.loadReminders();
+        assertEquals(1, stored.size());
+        assertEquals("Home", stored.get(0).getName());
+        assertEquals("My house", stored.get(0).getAddress());
+        assertEquals(150, stored.get(0).getRadius());
+        assertEquals(Collections.singleton("Home"), GeofencingClient.getRegisteredGeofences().keySet());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void trashDeletesReminderAndItsGeofence() {
         TestSupport.reset(new Reminder("Home", false, new LatLng(1, 2), "My house", 150));
         TestSupport.register("Home");
@@ -202,6 +269,26 @@
         TestSupport.idle();
         assertTrue(GeofencingClient.getRegisteredGeofences().isEmpty());
         assertTrue(ReminderStorage.loadReminders().isEmpty());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void trashKeepsTheOtherRemindersAndTheirGeofences() {
+        TestSupport.reset(new Reminder("Gym", false, new LatLng(3, 4), "Sports", 300),
+                new Reminder("Home", false, new LatLng(1, 2), "My house", 150));
+        TestSupport.register("Gym", "Home");
+        TestSupport.grantLocation();
+        // Position 1 is Home, the second stored reminder.
+        AddGeoFenceAddress screen = Robolectric.buildActivity(AddGeoFenceAddress.class,
+                new Intent().putExtra("position", 1)).setup().get();
+        screen.findViewById(R.id.ivTrash).performClick();
+        TestSupport.idle();
+
+        // Only Home and its fence go; Gym and its fence remain.
+        List<Reminder> stored = ReminderStorage.loadReminders();
+        assertEquals(1, stored.size());
+        assertEquals("Gym", stored.get(0).getName());
+        assertEquals(Collections.singleton("Gym"), GeofencingClient.getRegisteredGeofences().keySet());
         assertTrue(screen.isFinishing());
     }
 
@@ -222,4 +309,30 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    private static GoogleMap awaitMap(AddGeoFenceAddress screen) {
+        // A one-element array lets the anonymous callback hand the map back out. getMapAsync
+        // delivers on the main looper, so map[0] stays null until the idle call below has run.
+        final GoogleMap[] map = new GoogleMap[1];
+        ((MapView) screen.findViewById(R.id.mapView)).getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map[0] = googleMap;
+            }
+        });
+        TestSupport.idle();
+        return map[0];
+    }
+
+    private static void centreOn(GoogleMap map, LatLng point) {
+        // A zero-padding bound around a single point centres the camera exactly on that point.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds(point, point), 0));
+    }
+
+    private static void setRadiusProgress(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        // setProgress does not fire onStopTrackingTouch, so the listener is called by hand; the
+        // radius is only taken when tracking stops.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
 }
